In the activity details screen, the close and share events each go through a separate private method that takes an event value, never reads it, and suppresses the resulting warning. Make the event wiring readable in one place, with closing and sharing behaving exactly as they do now.

observeViewModel registers two observers by function reference: retryEventValue() goes to onCloseEvent and getOpenProfileEventValue() goes to onShareEvent. Each handler has a one-statement body and takes a Boolean? named eventData that it never reads. The parameter exists only so that the reference fits the observer's signature, and that is why both handlers carry @Suppress("unused"). The event names make this indirection more awkward: a retry event closes the activity and an open-profile event shares the receipt, so a reader has to look up each handler to learn what the event really does.

I want to pass a lambda at each observe call and drop the two methods. The lambda's implicit parameter can stay unused without any annotation, so both suppressions go away. Keeping the methods without their parameter would still need a lambda at each call site to discard the value, which leaves the extra hop in place for a single statement. Both handlers are private, so no other class can depend on them.

The value must remain ignored, and I should not add a check on it. If the retry event delivers true, onCloseEvent(true) calls finish() today; if it delivers null, onCloseEvent(null) calls finish() as well. With the lambda, both values still reach finish(). The same holds for sharing: true and null both lead to shareReceipt(binding.layoutReceipt), before and after.

Timing matters for the share action. binding.layoutReceipt has to be read when the event arrives, not when the observer is registered, so the expression belongs inside the lambda body. The comment saying that the receipt layout must already be bound still applies, and it moves along with the call. The lifecycle owner stays this for both observers. A test should pin down that a retry event finishes the activity and that an open-profile event passes the receipt layout to shareReceipt, each with true and with null.

@@ -54,21 +54,15 @@
 
     private fun observeViewModel() {
         // The retry event is used here to finish the activity.
-        viewModel.retryEventValue().observe(this, this::onCloseEvent)
+        viewModel.retryEventValue().observe(this) { finish() }
         viewModel.getShowChatButtonValue().value = true
         // The toolbar action shows a share icon, and its event arrives through the open-profile
         // event observed below.
         binding.toolbar.actionIcon.setImageResource(R.drawable.vector_share)
         viewModel.toolbarTitle.value = getString(R.string.transaction_details_title)
-        viewModel.getOpenProfileEventValue().observe(this, ::onShareEvent)
-    }
-
-    private fun onShareEvent(@Suppress("unused") eventData: Boolean?) {
-        // Captures the receipt layout currently on screen, so it must already be bound.
-        viewModel.shareReceipt(binding.layoutReceipt)
-    }
-
-    private fun onCloseEvent(@Suppress("unused") eventData: Boolean?) {
-        finish()
+        viewModel.getOpenProfileEventValue().observe(this) {
+            // Captures the receipt layout currently on screen, so it must already be bound.
+            viewModel.shareReceipt(binding.layoutReceipt)
+        }
     }
 }
